Three of the readers that turn stored preference strings into enum values each repeat the same parse, which throws on an unknown name and swallows the exception. The auto-away and auto-compact readers repeat one list check, and the nick colour palette reader names its default twice.

Each rule should be written once, and each reader should show only what is specific to it, so that a later change to how stored values are read cannot reach some settings and miss others. Every stored value, readable or not, must give exactly the result it gives today, and callers must not need to change.

The folder display mode, presence mode and avatar style readers all contain the expression `saved?.runCatching { X.valueOf(this) }?.getOrNull()`, differing only in the enum. The rule behind it is simple: an exact entry name gives that entry, and anything else gives null. The code reaches that rule by letting `valueOf` throw and discarding the exception, which is why the folder reader needs a comment to explain it. The other two copies have no such comment.

The two integer readers have the same problem in a plainer form. `autoAwayMinutesFromPreference` and `autoCompactMbFromPreference` both check that `saved` is non-null and in a list, then return it or a default. Only the list and the default differ. `nickColorPaletteFromPreference` has a smaller repetition: its `"THEME"` branch returns `NickColorPalette.THEME`, and so does its `else` branch, so the default is written twice.

I will add two private helpers. `enumFromPreference` is an inline function with a reified type, and it looks for the entry whose `name` equals the stored string. Equality on `name` is the same exact, case-sensitive match that `valueOf` makes, so no exception is needed for an ordinary unknown value. A null string equals no name, so a missing key needs no separate check. The helper returns null instead of taking a default, because the presence reader has to consult its legacy flag before it settles on a value. `choiceFromPreference` takes the list and the default as parameters, since both integer readers use the same fallback shape.

I considered moving the palette reader onto `enumFromPreference` as well, but that would not be certain to preserve its results. Its `when` accepts only the names it spells out, whereas the helper accepts every entry of the enum. If `NickColorPalette` has an entry beyond those three, its name gives `THEME` today and would start giving that entry. I therefore keep the `when` and let `else` cover `"THEME"`, which gives the same result for any input.

The presence reader needs the most care because of its order. Today a readable stored mode returns early, and only then is the legacy flag parsed. With the helper, the function becomes a single expression: the stored mode, or else the `when` over `legacyShowJoinPartQuit`. The elvis operator evaluates its right side only when the left is null, so the precedence stays the same. The two comments inside the body still hold, and I will move them into the function's KDoc.

Some values show that the results match. For `presenceModeFromPreference("ALL", "false")`, the present code parses `ALL` and returns early, and the new code finds the entry named `ALL` and never looks at the flag. For `presenceModeFromPreference("all", "false")`, `valueOf` throws today, the result becomes null and the flag gives `HIDDEN`. In the new code no entry has the name `all`, so the flag again gives `HIDDEN`. A stored 7 for auto-away minutes is not among the choices, so it reads as 10 both before and after.

The public functions keep their names, parameters and return types, so the code that builds `Settings` from the store compiles unchanged. The helpers are private to the file and add nothing to the package for other code to depend on. Nothing about what is written to the store changes either. The folder comment that explains `valueOf` and `runCatching` would become false, so it has to be reworded to state only the fallback.

Tests should pin the behaviour at the public readers, not at the helpers. For each enum reader I would check a valid name, a name in the wrong case, an unknown name and null. The presence reader also needs a valid mode combined with a contradicting flag, and an unreadable mode combined with `"true"`, `"false"`, `"TRUE"` and null. The integer readers need a listed value, an unlisted one and null. The palette reader needs `"THEME"` checked explicitly, because that name now goes through the `else` branch.

@@ -83,31 +83,28 @@
     }
 
 /**
- * valueOf throws on an unknown name; runCatching turns that into null, so unknown or missing names
- * both fall back to INLINE.
+ * Unknown and missing names both fall back to INLINE.
  */
 fun folderDisplayModeFromPreference(saved: String?): FolderDisplayMode =
-    saved?.runCatching { FolderDisplayMode.valueOf(this) }?.getOrNull() ?: FolderDisplayMode.INLINE
+    enumFromPreference<FolderDisplayMode>(saved) ?: FolderDisplayMode.INLINE
 
-fun presenceModeFromPreference(saved: String?, legacyShowJoinPartQuit: String?): PresenceMode {
-    // A readable stored mode wins; the legacy flag is consulted only when the new key is absent or
-    // unparseable.
-    saved?.runCatching { PresenceMode.valueOf(this) }?.getOrNull()?.let { return it }
-    // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE", "yes" or null all
-    // lead to SMART.
-    return when (legacyShowJoinPartQuit?.toBooleanStrictOrNull()) {
+/**
+ * A readable stored mode wins; the legacy flag is consulted only when the new key is absent or
+ * unparseable. toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE", "yes" or
+ * null all lead to SMART.
+ */
+fun presenceModeFromPreference(saved: String?, legacyShowJoinPartQuit: String?): PresenceMode =
+    enumFromPreference<PresenceMode>(saved) ?: when (legacyShowJoinPartQuit?.toBooleanStrictOrNull()) {
         false -> PresenceMode.HIDDEN
         true -> PresenceMode.ALL
         null -> PresenceMode.SMART
     }
-}
 
 /**
  * Matching is case-sensitive: "vivid" or an unknown name yields THEME.
  */
 fun nickColorPaletteFromPreference(saved: String?): NickColorPalette =
     when (saved) {
-        "THEME" -> NickColorPalette.THEME
         "CLASSIC" -> NickColorPalette.CLASSIC
         "VIVID" -> NickColorPalette.VIVID
         else -> NickColorPalette.THEME
@@ -116,16 +113,14 @@
 /**
  * Only listed choices pass, so a stored 7 reads as 10.
  */
-fun autoAwayMinutesFromPreference(saved: Int?): Int {
-    return if (saved != null && saved in AUTO_AWAY_MINUTE_CHOICES) saved else DEFAULT_AUTO_AWAY_MINUTES
-}
+fun autoAwayMinutesFromPreference(saved: Int?): Int =
+    choiceFromPreference(saved, AUTO_AWAY_MINUTE_CHOICES, DEFAULT_AUTO_AWAY_MINUTES)
 
-fun autoCompactMbFromPreference(saved: Int?): Int {
-    return if (saved != null && saved in AUTO_COMPACT_MB_CHOICES) saved else DEFAULT_AUTO_COMPACT_MB
-}
+fun autoCompactMbFromPreference(saved: Int?): Int =
+    choiceFromPreference(saved, AUTO_COMPACT_MB_CHOICES, DEFAULT_AUTO_COMPACT_MB)
 
 fun avatarStyleFromPreference(saved: String?): AvatarStyle =
-    saved?.runCatching { AvatarStyle.valueOf(this) }?.getOrNull() ?: AvatarStyle.IRC_SPRITE
+    enumFromPreference<AvatarStyle>(saved) ?: AvatarStyle.IRC_SPRITE
 
 /**
  * Every ThemeMode other than these four counts as terminal, including entries added later.
@@ -160,3 +155,15 @@
 @JvmName("matchesConfiguredNickOrDefault")
 fun matchesConfiguredNick(rules: IrcIdentityRules?, nick: String, configuredNicks: Set<String>): Boolean =
     (rules ?: IrcIdentityRules()).matchesConfiguredNick(nick, configuredNicks)
+
+/**
+ * The entry whose name is exactly [saved], or null when the name is unknown or missing.
+ */
+private inline fun <reified T : Enum<T>> enumFromPreference(saved: String?): T? =
+    enumValues<T>().firstOrNull { it.name == saved }
+
+/**
+ * [saved] when it is one of [choices], otherwise [default].
+ */
+private fun choiceFromPreference(saved: Int?, choices: List<Int>, default: Int): Int =
+    if (saved != null && saved in choices) saved else default
